Reverse geocoding on devices below API 33 blocks whichever thread calls it. The older Geocoder call is a synchronous lookup that can take a long time, and the suspend function simply runs it in place. Callers reach it from coroutines that probably run on the main thread, so picking a location can freeze the UI while the lookup is in flight. The lookup should run off the caller's thread on the IO dispatcher the class already holds. It must still deliver exactly one outcome, including failures such as out-of-range coordinates, so the caller never waits forever.

Today `reverseGeocode` builds a `CompletableDeferred`, creates a `Geocoder`, and takes one of two routes. On API 33 and up it uses the listener overload, which returns at once and completes `result` later through `GeocodeCallback`. Below API 33 it calls the blocking `getFromLocation(lat, lng, 1)` right there, inside the `try`, and completes `result` with the list or with the `IOException`. Only after that does it reach `result.await(continuation)`. So on older devices the function never really suspends. The whole network-backed lookup runs on whatever thread invoked the coroutine.

Some callers pass their own continuation from coroutine bodies, such as the address-fetching coroutine and the lambda that turns a `LatLng` into an address list. These probably run in a view model scope, which means the main thread. A blocking geocoder lookup there is a textbook cause of frozen UI and ANR dialogs. The class already keeps `ioDispatcher`, set from `Dispatchers.getIO()`, but this path never uses it. The view model uses it for the gRPC call, not for geocoding.

The deferred is already the right shape for asynchronous delivery. The API 33 branch relies on it to hand over a result from another thread. So the smallest correct fix is to move only the blocking call onto the IO dispatcher and let `await` do the waiting. I will call `receiver.ioDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, runnable)` with a lambda that performs the lookup and completes `result`. The lambda captures `geocoder`, `lat`, `lng` and `result`. None of them is reassigned, so they are effectively final. This needs one new import, `kotlin.coroutines.EmptyCoroutineContext`.

I considered wrapping the call in `withContext(ioDispatcher)` instead, as the view model does. From Java that means hand-building a `Function2` suspend block and threading a second continuation through it. It is awkward and easy to get wrong. `dispatch` with a plain `Runnable` fits the existing deferred pattern without any of that. A bare `Thread` would work too, but it ignores the dispatcher the class already holds.

Moving the call off the calling thread creates a new hazard. `getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. Today that exception escapes synchronously and propagates straight to the caller, so nothing hangs. Inside the runnable, nothing would catch it. It would end up with the IO thread's uncaught handler, `result` would never complete, and `await` would suspend the caller forever. That would break the promise in the comment that both branches complete `result` exactly once. So the runnable also catches `RuntimeException` and passes it to `completeExceptionally`. The caller still sees the same exception type rethrown from `await`.

Take an example. On an API 30 device, a call with lat 52.5 and lng 13.4 currently blocks the calling thread until the platform geocoder answers, then returns a list of at most 1 `Address`. After the change, the calling coroutine suspends immediately and its thread is free. The same list arrives once the IO task completes `result`.

Now a call with lat 91.0 and lng 0.0 on the same device. Currently it throws `IllegalArgumentException` from `getFromLocation` on the calling thread, before `await` is reached. After the change, the exception is caught on the IO thread, handed to `result`, and rethrown by `await`. The caller observes the same failure, only after suspending. Null results, which the old blocking API may return, still complete `result` with null as before. The `AddressFromLatLngLambda` signature already allows a nullable list.

The API 33 branch stays as it is. It is already non-blocking, and any validation exception it throws still escapes synchronously just as today. Constructing the `Geocoder` on the calling thread is cheap and does no I/O, so it can stay where it is. If the caller is cancelled, the IO task still runs to completion and completes a deferred nobody awaits any more. That is harmless, and the old code could not interrupt the blocking call either.

The comments need to match the new behaviour. The class doc should say what the dispatcher is for. The method comment should say that the caller's thread is not held. The "Both branches" comment should mention that runtime failures are also routed into `result`. The old remark that the blocking call "runs on the calling thread" becomes false and must be rewritten. The existing `IOException` comment stays, re-indented inside the lambda.

A test should pin down three things on a pre-33 configuration. First, `reverseGeocode` returns a suspension marker instead of a finished value when the geocoder is slow, which shows the caller's thread is released. Second, out-of-range coordinates make the awaited call throw `IllegalArgumentException` rather than hang. Third, an `IOException` from the geocoder still surfaces as that `IOException` through `await`.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -26,7 +27,8 @@
 import ride.proto.RideServiceGrpc;
 
 /**
- * Keeps the context for building geocoders and a blocking stub on the wrapper's channel.
+ * Keeps the context for building geocoders, a blocking stub on the wrapper's channel, and the IO
+ * dispatcher that blocking lookups run on so they never hold the caller's thread.
  */
 public final class ReverseGeocoder
 {
@@ -51,14 +53,16 @@
                                         grpcWrapper.channel);
   }
 
-  // Suspends the caller until the geocoder delivers the addresses for the given point.
+  // Suspends the caller until the geocoder delivers the addresses for the given point. The
+  // caller's thread is never blocked by the lookup itself.
   public static final Object reverseGeocode(
       double lat,
       double lng,
       ReverseGeocoder receiver,
       Continuation<? super List<Address>> continuation)
   {
-    // Both branches below complete result exactly once, and the caller waits for it.
+    // Both branches below complete result exactly once, runtime failures included, and the caller
+    // waits for it.
     CompletableDeferred<List<Address>> result = CompletableDeferredKt.CompletableDeferred((Job) null);
     Geocoder geocoder = new Geocoder(receiver.context, Locale.getDefault());
 
@@ -73,19 +77,29 @@
     }
     else
     {
-      try
+      // Below API 33 the blocking call asks for at most 1 address. It runs on ioDispatcher rather
+      // than on the calling thread, which is usually the main thread of a view model scope.
+      receiver.ioDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () ->
       {
-        // Below API 33 the blocking call runs on the calling thread and asks for at most 1
-        // address.
-        result.complete(geocoder.getFromLocation(lat, lng, 1));
-      }
-      catch (IOException e)
-      {
-        // An IOException is handed to result rather than thrown, so the caller sees it as a failed
-        // outcome.
-        result.completeExceptionally(e);
-      }
+        try
+        {
+          result.complete(geocoder.getFromLocation(lat, lng, 1));
+        }
+        catch (IOException e)
+        {
+          // An IOException is handed to result rather than thrown, so the caller sees it as a
+          // failed outcome.
+          result.completeExceptionally(e);
+        }
+        catch (RuntimeException e)
+        {
+          // Nothing on the IO thread would catch a runtime failure such as an out-of-range
+          // coordinate, so it is handed to result too; otherwise the caller would wait forever.
+          result.completeExceptionally(e);
+        }
+      });
     }
+    // Suspends without holding a thread until the IO task or the listener completes result.
     return result.await(continuation);
   }
 
